The start command opens the launcher and the one activity it starts, and goes no further. If that second activity hands over to a third, the texts and the picture come from a screen the user only passes through, and the output does not say so. The screens on the way are never shown at all. The command should follow the app to the screen where it comes to rest and show the texts and a picture of each screen passed. The last screen stays in target/app-start.png. Starting something outside the app must not break the run.

At present `start` asks for a started activity exactly once, in the ten-second `settle` after the launcher is set up. If an intent arrives, its activity is built and `settle(seconds = 3) { null }` lets background work run. That lambda always gives null, so the three seconds are spent without looking at what the second activity starts. Whatever it starts stays in the queue unread, and the second activity is reported as the final screen.

Take a launcher `Splash` that starts `Login`, which starts `Main` a second later. Under the present lines the output reads `launcher: Splash`, then `screen: Login`, and target/app-start.png holds the login screen although a user would be looking at `Main`. With the new lines the first wait gives `Login`, the second gives `Main`, and a third wait of three seconds gives nothing. `Splash` and `Login` are each printed as `passed:` with their texts, and `screen: Main` is what lands in target/app-start.png.

The natural shape is a loop over what the code already does: the same `settle`, the same `buildActivity(...).setup().get()`, with the three-second wait now also watching for a further start. When nothing more is started, that wait still runs its full length, so the last screen gets as much time for background work as the second one gets today. I could simply repeat the `if` block for a third activity, but that only moves the blind spot one screen along.

Each passed screen has to be reported before `screen` is overwritten, because afterwards nothing refers to it. That means the text and picture code is needed in two places, so I move it into `printTexts` and `savePicture`. I keep them apart rather than making one function, since the toast line sits between the texts and the `saved` line at the end and I want that order to hold. The toast is still printed once, for the last screen, because the latest toast would otherwise repeat under every screen that follows it.

Following more starts makes another weakness more likely to bite. `activityClass` uses `intent.component!!`, so an implicit intent, say one that opens the system settings, has a null component and ends the run with a null pointer exception. Today this can already happen if the launcher itself sends such an intent. `nextOwnActivity` takes starts off the queue until it finds one whose component belongs to the app's package, and prints the others as `left out:`. For the settings intent, the run names it, keeps waiting and still produces the picture. Leaving the loop at the first foreign intent would be simpler, but it would cut the wait short and could draw the screen before it is ready.

Two activities that keep starting each other would make the loop endless. I allow nine passed screens, which is probably far beyond any real start sequence, and then print which class was not opened. I prefer that to failing, because the texts and pictures gathered so far are exactly what one needs to understand such a loop. The screen reached at that point is still reported as the last one.

The pictures of passed screens are numbered from 1, so target/app-start.png keeps its meaning as the final screen and anything that opens it still finds it. Numbered files bring a staleness problem: if one run passes three screens and the next only one, the second and third pictures would remain and look current. I therefore delete the nine possible names before the loop. A launcher that merely forwards might never be laid out, and a bitmap of zero size cannot be created, so a passed screen is drawn only when its decor view `isLaidOut`. For the last screen I add no such condition, as a missing picture there should still be an error.

One limit stays. The dialog texts come from the latest dialog that is still showing, whichever activity opened it, so a dialog that a passed screen leaves open is printed again under the next one. That is already how the launcher's dialog appears under the second screen today. Working out the owner from the dialog's context is a separate question, and I leave it alone.

This is a command run by hand, so there is no assertion to extend, but the outcomes worth pinning down are clear. A launcher that starts nothing should print no `passed:` line and leave only target/app-start.png. One hop should end on the same final screen as now, with target/app-start-1.png beside it. Two hops should end on the third activity, and an implicit intent should appear as `left out:` without stopping the run. The class comment describes a single follow-up activity and a single picture, so it has to change too.

@@ -1,6 +1,7 @@
 package see.rfid.antifake
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,7 +25,8 @@
 
 /**
  * The start command (see README): starts the app as Android does — the Application from the manifest, then the
- * launcher activity, then the activity it starts — prints the texts on screen and saves target/app-start.png.
+ * launcher activity, then each activity of the app that follows — prints the texts of every screen and saves the last
+ * one as target/app-start.png, those passed on the way as target/app-start-1.png, app-start-2.png and so on.
  * Not a test (its name does not end in Test): run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,28 +40,54 @@
         val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no launcher activity" }
         var screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get()
         println("launcher: ${screen.javaClass.name}")
-        val next = settle(seconds = 10) { shadowOf(app).nextStartedActivity }
-        if (next != null) {
+        val maxPassed = 9 // two activities may start each other for ever
+        for (n in 1..maxPassed) File("target/app-start-$n.png").delete() // left by a longer run
+        var passed = 0
+        var next = settle(seconds = 10) { nextOwnActivity(app) }
+        while (next != null && passed < maxPassed) {
+            passed++
+            println("passed: ${screen.javaClass.name}")
+            printTexts(screen)
+            if (screen.window.decorView.isLaidOut) savePicture(screen, File("target/app-start-$passed.png"))
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get()
-            settle(seconds = 3) { null }
+            next = settle(seconds = 3) { nextOwnActivity(app) }
         }
+        if (next != null) println("stopped after $passed screens, not opened: ${next.component!!.className}")
         println("screen: ${screen.javaClass.name}")
-        val texts = mutableListOf<String>()
-        collectTexts(screen.window.decorView, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { collectTexts(it.window!!.decorView, texts) }
-        texts.forEach { println("  text: $it") }
+        printTexts(screen)
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
 
+        savePicture(screen, File("target/app-start.png"))
+    }
+
+    private fun savePicture(screen: Activity, png: File) {
         val root = screen.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${png.absolutePath} (${root.width}x${root.height})")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<out Activity>
+
+    /** Takes the next started activity of the app itself; a start that leads out of the app is only printed. */
+    private fun nextOwnActivity(app: Application): Intent? {
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null && started.component?.packageName != app.packageName) {
+            println("  left out: $started")
+            started = shadowOf(app).nextStartedActivity
+        }
+        return started
+    }
+
+    /** Prints the texts of [screen] and of the latest dialog, if it is showing. */
+    private fun printTexts(screen: Activity) {
+        val texts = mutableListOf<String>()
+        collectTexts(screen.window.decorView, texts)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { collectTexts(it.window!!.decorView, texts) }
+        texts.forEach { println("  text: $it") }
+    }
 
     /** Runs the main looper (clock and real time, for background work) until [done] gives a value or time is up. */
     private fun <T> settle(seconds: Int, done: () -> T?): T? {
